When the server rejects the change-password request with the expired-token code "TK_400", the screen refreshes the tokens and sends the request again. Nothing limits this. If the server keeps answering "TK_400", for example because the refreshed token is also rejected, the screen refreshes and resends forever in the background, and the user never learns that anything failed.

An expired token should lead to one refresh and one retry for each tap. If the retry is rejected the same way, the user should see the server's error message, as for any other error.

Today, when a change-password request fails, the Subscriber's onError logs the throwable and restores the button with changeButtonStatus(false). It then parses the HTTP error body through ErrorResponse.getErrorResponseBody. If getError() equals "TK_400", it calls Token.refreshTokens with a Callable whose call() simply runs processChangePassword() again. Any other code shows the server's message in a toast, non-HTTP failures show the network_error text, and any exception while parsing is swallowed with printStackTrace.

The comment above the refresh call already states the problem: "A retry that again gets "TK_400" triggers another refresh and retry." The retry has no memory of being a retry. The Callable calls the same public no-argument method that a button tap reaches, so each pass through onError starts the refresh-and-resend cycle from scratch. If the refresh succeeds but the server still rejects the new token, the activity loops through refresh, request and refresh with no end. This happens when the refresh returns a token the server treats as expired, or when the session is invalid on the server side. Each pass briefly flips the button into the busy state and back. No toast ever appears, because the else branch is never reached. The loop can also outlive the user's patience: leaving with the toolbar arrow finishes the activity, but a refresh already in flight probably still calls back into processChangePassword.

The fix has to count refreshes for each request and stop after a fixed number. I want that number named rather than written as a bare 1 inside a condition. So I give the class a private static final constant, MAX_TOKEN_REFRESH_RETRIES, set to 1, next to the other fields. One refresh is the right budget. Legitimate expiry is fixed by a single refresh, and a token that is rejected straight after being refreshed will not be fixed by a second one.

The obvious place to keep the count is an instance field, reset in validatePassword before the request and incremented in the callback. That is how the three password values are already handled. I don't think it is safe here. onError calls changeButtonStatus(false) before the refresh starts, so the button is enabled again while the refresh is in flight. A user who taps during that window runs validatePassword again. That would reset a shared counter under the chain that is already waiting, and the waiting chain could then refresh again after its retry. A shared flag would bring back the very loop I am trying to remove, just more rarely. Instead I let the count travel with the request. A private overload processChangePassword(final int refreshAttempts) does the actual work. The Subscriber passes refreshAttempts on to the error handling, and the refresh callback calls processChangePassword(refreshAttempts + 1). Each tap starts its own chain at zero and no chain can reset another's.

The public no-argument processChangePassword() stays, with its Void return and its "always returns null" contract. It now just returns processChangePassword(0). validatePassword keeps calling it exactly as before, so a tap still starts a fresh request. I only extend the "//perform request" comment there to say that a tap starts with no refreshes used. Nothing else in the program appears to call processChangePassword. Other classes only open the activity with an Intent, and the generated ButterKnife binding calls changePassword(), which is untouched. Keeping the public signature still costs nothing and avoids surprising anything that reaches it by name.

The error branch itself moves out of the anonymous Subscriber into a private method, handleChangePasswordError(Throwable e, final int refreshAttempts). The nested try, the instanceof check and the anonymous Callable sat five levels deep inside onError. Adding the attempt logic there would have made the branch harder to read than it already is. onError keeps its first two statements, the log line and changeButtonStatus(false), and then hands over to the helper. The comment "Restored before the body is parsed" therefore stays true, because parsing now happens in the helper, after the restore.

Inside the helper, the refresh condition becomes "TK_400".equals(errorCode) && refreshAttempts < MAX_TOKEN_REFRESH_RETRIES. When it holds, the behaviour is what it is today: log "Found", call Token.refreshTokens, and retry from the callback with the same captured password values. When the code is "TK_400" but the budget is used up, the helper logs that the token was still rejected after the refresh. It then falls into the same toast as every other server error code and shows errorResponseBody.getMessage(). I deliberately don't clear the session or jump to LoginActivity in that case. Doing so would be a new policy on top of a bug fix. Showing the server's own message matches how this screen treats every other server-side failure, and the button is already usable again.

The non-HTTP branch and the catch that swallows parse failures move into the helper unchanged, with their comments. Their behaviour does not change: a dropped connection still shows network_error, and a broken error body is still only printed.

Here is an example with MAX_TOKEN_REFRESH_RETRIES equal to 1, where the server answers "TK_400" to every request. Today, the first request fails, the tokens are refreshed, processChangePassword() runs, the second request fails with "TK_400", the tokens are refreshed again, and so on with no end and no toast. With the new lines, the first request runs with refreshAttempts 0. Since 0 < 1, the tokens are refreshed and processChangePassword(1) runs. The second request fails with "TK_400", and 1 < 1 is false, so the helper shows the server's message and stops. That is two requests and one refresh.

A second example is the ordinary case the retry exists for. The first request runs with refreshAttempts 0 and returns "TK_400". The tokens are refreshed and processChangePassword(1) runs. Because processChangePassword reads the accessToken preference on every call, the retry carries the new token. It succeeds, onNext sees status "200", clears the session and shows the dialog. This is exactly what happens today, so the fix costs nothing in the common case.

Edge cases. A refresh that fails without invoking the callback behaves as before: the chain just ends, and the button was already restored before the refresh started. A different error code on the retry, for example a wrong old password, shows the server's message just as it would on the first attempt. A tap during a pending refresh starts an independent chain with its own budget of one refresh. That still allows concurrent refreshes, as today, but each chain is bounded.

Several comments become false and need mending. The class header says the activity "retries itself" on "TK_400", and that changes to a single retry followed by a toast. The note on the three password fields mentions "every retry", which becomes the retry that follows a token refresh. The comment on errorCode says that only codes other than "TK_400" show the server's message, and it now has to cover an exhausted "TK_400" as well. The comment promising another refresh on a repeated "TK_400" is replaced by one that states the limit. The Javadoc on processChangePassword moves to the overload and explains why the count travels with the request.

A test should stub performChangePassword to fail with an HttpException whose body has error "TK_400", and stub Token.refreshTokens to invoke its callback at once. It should then assert that performChangePassword is called exactly twice, that refreshTokens is called exactly once, and that the button ends enabled. A second case should answer "TK_400" first and a "200" response second, and assert that clearData and the dialog still happen. A third should trigger a second tap between the first failure and the callback, and check that each chain still performs at most one refresh.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password: the button runs validatePassword, which checks
  * required fields, new and confirm match, and connectivity before calling processChangePassword.
  * That method sends old, new and confirm passwords with the stored access token through
- * agentService. On a "TK_400" error it refreshes the tokens and retries itself through a callback;
- * other errors show a toast. On status "200" it clears five stored preference keys and shows a
- * dialog that can only be left through OK, which opens LoginActivity.
+ * agentService. On a "TK_400" error it refreshes the tokens and retries once through a callback;
+ * a second "TK_400" on that retry, like other errors, shows a toast. On status "200" it clears
+ * five stored preference keys and shows a dialog that can only be left through OK, which opens
+ * LoginActivity.
  */
 package com.elrania.lilly.main.common.auth;
 
@@ -74,8 +75,8 @@
     Toolbar toolbar;
     private AgentService agentService;
     /**
-     * The three password values are captured in validatePassword and reused unchanged by every
-     * retry of processChangePassword.
+     * The three password values are captured in validatePassword and reused unchanged by the
+     * retry of processChangePassword that follows a token refresh.
      */
     private String newPasswordValue;
     private String confirmPasswordValue;
@@ -86,6 +87,11 @@
      */
     private String authorizationToken;
     private String message;
+    /**
+     * How many times a single change-password request may refresh the tokens and try again after
+     * the server reports an expired access token ("TK_400").
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,7 @@
             boolean isDeviceConnected = InternetConnectivity.isDeviceConnected(getApplicationContext());
 
             if (isDeviceConnected) {
-                //perform request
+                //perform request; every tap starts with no token refreshes used
                 processChangePassword();
             } else {
                 //urge user to turn on internet connection.
@@ -166,10 +172,20 @@
     }
 
     /**
-     * Always returns null. The request body takes confirm, old and new passwords in that order,
-     * matching ChangePasswordRequestBody's constructor.
+     * Always returns null. Starts a fresh request that may refresh the tokens and retry at most
+     * MAX_TOKEN_REFRESH_RETRIES times.
      */
     public Void processChangePassword() {
+        return processChangePassword(0);
+    }
+
+    /**
+     * Always returns null. refreshAttempts counts the token refreshes already made for this
+     * request; it travels with the request, so a tap during a pending refresh starts its own
+     * count instead of resetting this one. The request body takes confirm, old and new passwords
+     * in that order, matching ChangePasswordRequestBody's constructor.
+     */
+    private Void processChangePassword(final int refreshAttempts) {
         changeButtonStatus(true);
         ChangePasswordRequestBody body = new ChangePasswordRequestBody(confirmPasswordValue, oldPasswordValue, newPasswordValue);
 
@@ -187,41 +203,7 @@
                         // Restored before the body is parsed, so the button is usable again even
                         // if parsing throws.
                         changeButtonStatus(false);
-                        try {
-                            if (e instanceof HttpException) {
-                                // ErrorResponse turns the HTTP error body into ErrorResponseBody.
-                                ErrorResponseBody errorResponseBody = ErrorResponse.getErrorResponseBody(((HttpException) e).response().errorBody());
-                                Log.e(TAG, errorResponseBody.toString());
-
-                                // Any code other than "TK_400", or none, shows the server's message.
-                                String errorCode = errorResponseBody.getError();
-
-                                // Expired access token: refresh and retry
-                                if ("TK_400".equals(errorCode)) {
-                                    Log.e(TAG, "Found");
-                                    // After the refresh, the callback runs processChangePassword
-                                    // again with the same captured values. A retry that again gets
-                                    // "TK_400" triggers another refresh and retry.
-                                    Token.refreshTokens(getApplicationContext(), new Callable<Void>() {
-                                        @Override
-                                        public Void call() throws Exception {
-                                            processChangePassword();
-                                            return null;
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(getApplicationContext(), errorResponseBody.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Failures that are not HTTP errors, such as a dropped connection,
-                                // get the generic network error text.
-                                Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e1) {
-                            // A parse failure or null field in the error body is swallowed here
-                            // without a message.
-                            e1.printStackTrace();
-                        }
+                        handleChangePasswordError(e, refreshAttempts);
                     }
 
                     @Override
@@ -247,6 +229,53 @@
     }
 
     /**
+     * Shows the outcome of a failed request. An expired access token ("TK_400") leads to a token
+     * refresh and a retry while refreshAttempts is below MAX_TOKEN_REFRESH_RETRIES; once the
+     * retries are used up, the server's message is shown instead of refreshing again.
+     */
+    private void handleChangePasswordError(Throwable e, final int refreshAttempts) {
+        try {
+            if (e instanceof HttpException) {
+                // ErrorResponse turns the HTTP error body into ErrorResponseBody.
+                ErrorResponseBody errorResponseBody = ErrorResponse.getErrorResponseBody(((HttpException) e).response().errorBody());
+                Log.e(TAG, errorResponseBody.toString());
+
+                // Any other code, or none, and a "TK_400" once the retries are used up, shows
+                // the server's message.
+                String errorCode = errorResponseBody.getError();
+
+                // Expired access token: refresh and retry while retries remain
+                if ("TK_400".equals(errorCode) && refreshAttempts < MAX_TOKEN_REFRESH_RETRIES) {
+                    Log.e(TAG, "Found");
+                    // After the refresh, the callback runs processChangePassword again with the
+                    // same captured values and one more refresh counted, so a retry that again
+                    // gets "TK_400" stops once MAX_TOKEN_REFRESH_RETRIES is reached.
+                    Token.refreshTokens(getApplicationContext(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            processChangePassword(refreshAttempts + 1);
+                            return null;
+                        }
+                    });
+                } else {
+                    if ("TK_400".equals(errorCode)) {
+                        Log.e(TAG, "Access token still rejected after refresh, not retrying");
+                    }
+                    Toast.makeText(getApplicationContext(), errorResponseBody.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Failures that are not HTTP errors, such as a dropped connection,
+                // get the generic network error text.
+                Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e1) {
+            // A parse failure or null field in the error body is swallowed here
+            // without a message.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the login response, user data, both tokens and the stored login result, ending the
      * current session on this device.
      */
